Java crash reports only say whether an OutOfMemoryError appears somewhere in the exception's cause chain. They do not say which exceptions make up that chain or what the underlying cause was. To find the real cause, you have to read the stack text, which is hard to group or search when many reports come in.

Each Java crash report should list the cause chain from the thrown exception down to its deepest cause, and state that deepest cause on its own. The OOM flag must keep its current meaning, and the fields already in the report must not change.

handleCrash already walks the cause chain of the throwable it receives. It starts at e, follows getCause, and sets isOOM when it meets an OutOfMemoryError. A depth check runs after the OOM check, so depths 0 through 21 are inspected. The walk also ends if getCause throws. The only result of the walk is the isOOM boolean, and each cause it passes is otherwise thrown away. The stack text under "data" holds the full trace, but only as one string. A consumer who wants to group crashes by the exception that actually failed has to parse that string. The walk is already in place, so the cheapest way to fill the gap is to record what it visits.

I plan to keep a JSONArray named causeChain and a String named rootCause next to isOOM. Each throwable the loop inspects is described, appended to causeChain and stored as rootCause. When the loop ends, rootCause holds the last throwable reached. After the existing isOOM put, the report gains "cause_chain" and, when rootCause is set, "root_cause". I append to a JSONArray because handleCrash already builds thread stacks that way. CrashBody.put probably accepts any Object, since it already takes a JSONObject for all_thread_stacks. That still has to be checked for an array.

There is one behaviour change inside the loop. Today it breaks as soon as it finds an OutOfMemoryError, so a chain would always stop at the OOM, and "root_cause" would name the OOM even when it wraps something deeper. I will let the OOM branch only set the flag and continue. isOOM ends up with the same value as before: it is true exactly when an OutOfMemoryError sits at depth 0 through 21. The depth limit and the handling of a throwing getCause stay as they are, so the walk still inspects at most 22 throwables. The comment above the loop currently says the walk looks for an OOM and stops there, so it needs rewriting.

Each entry is produced by a small private static helper, describeThrowable. It returns the class name, followed by ": " and the message when the message is not empty. The class name alone would lose the distinguishing text, for example "boom". Throwable.toString would give nearly the same format, but a subclass may override it or its getMessage may throw. We are already in a crash path, so the helper calls getMessage inside a try and falls back to the class name. It uses TextUtils.isEmpty, which handleCrash already uses elsewhere.

Edge cases. A null e gives an empty "cause_chain" and no "root_cause", so consumers can tell "no throwable" apart from a real one. A cycle such as A caused by B caused by A cannot run away. Throwable.getCause already returns null for a self-cause, and longer cycles are cut off by the existing depth limit, which yields at most 22 repeated entries. Entries run outward from e, so index 0 is always the thrown exception itself.

Example from the existing test path: RuntimeException(OutOfMemoryError()). Today the report gets isOOM true and nothing more about the chain. With the new lines, isOOM is still true. "cause_chain" becomes ["java.lang.RuntimeException: java.lang.OutOfMemoryError", "java.lang.OutOfMemoryError"], because the wrapping constructor copies the cause's toString into the message. "root_cause" is "java.lang.OutOfMemoryError". For IllegalStateException("boom"), the chain is ["java.lang.IllegalStateException: boom"] and the root cause is the same string.

Nothing else in the flow moves. The crash history append, the assembly check that throws IllegalArgumentException, and the file write all stay as they are. The existing callers construct the pool with a Context and type 8, and the crash handler calls handleCrash directly. Neither needs any change. The method's Javadoc lists what the report holds, so it needs to mention the cause chain and root cause.

A test should build a report with assembly set and check four things. The wrapped-OOM case should give the two-entry chain above with isOOM still true. A null throwable should give an empty chain and no root_cause. A chain deeper than 22 should stop at 22 entries. A throwable whose getMessage throws should still be listed by class name.

@@ -248,8 +248,9 @@
     /**
      * Builds a Java crash report in a CrashBody, then appends to the crash history, lets the
      * crash-context assembly add its fields and writes the JSON to a file. The report holds the
-     * stack text, an OOM flag, crash time, process details, memory and activity-manager info, the
-     * crashing thread's name and the other threads' stacks. Here data must be a Context.
+     * stack text, an OOM flag, the cause chain with its root cause, crash time, process details,
+     * memory and activity-manager info, the crashing thread's name and the other threads' stacks.
+     * Here data must be a Context.
      */
     public final void handleCrash(long l, Thread thread, Throwable e) {
         Context context = (Context) this.data;
@@ -268,14 +269,20 @@
         boolean isOOM = false;
         Throwable tmpThrowable = e;
         int size = 0;
-        // Walks the cause chain looking for an OutOfMemoryError. The depth check runs after the
-        // OOM check, so depths 0 through 21 (22 throwables) are inspected before the walk gives
-        // up. A getCause that throws also ends the walk, and a null e leaves isOOM false.
+        JSONArray causeChain = new JSONArray();
+        String rootCause = null;
+        // Walks the cause chain, naming each throwable in causeChain and flagging an
+        // OutOfMemoryError anywhere in it. Finding an OOM does not end the walk, so the chain and
+        // the root cause still reach past it. The depth check runs after a throwable is recorded,
+        // so depths 0 through 21 (22 throwables) are inspected before the walk gives up. A
+        // getCause that throws also ends the walk, and a null e leaves isOOM false and the chain
+        // empty.
         if (e != null) {
             while (tmpThrowable != null) {
+                rootCause = describeThrowable(tmpThrowable);
+                causeChain.put(rootCause);
                 if (tmpThrowable instanceof OutOfMemoryError) {
                     isOOM = true;
-                    break;
                 }
                 if (size > 20) {
                     break;
@@ -289,6 +296,12 @@
             }
         }
         data.put("isOOM", isOOM);
+        // The chain runs from e outwards to its deepest cause. root_cause is the last throwable
+        // reached and is left out when e is null.
+        data.put("cause_chain", causeChain);
+        if (rootCause != null) {
+            data.put("root_cause", rootCause);
+        }
         data.put("crash_time", now);
         //补充进程信息
         data.put("process_name", SystemInfo.getCurProcessName());
@@ -428,6 +441,23 @@
         }
     }
 
+    /**
+     * Names a throwable for the cause chain as its class name, followed by ": " and the message
+     * when the message is non-empty. A getMessage that throws leaves only the class name.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = null;
+        try {
+            message = throwable.getMessage();
+        } catch (Throwable th) {
+        }
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     @Override
     public final OaidResult getOaid(Context context) {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
